embed() considers only the first 512 characters of a normalized text and silently drops everything after that. Two long descriptions that differ only past that point get the same vector, and a word near the end of a long item can never influence a search score. Longer texts should be represented by their later content as well, still as a single 384-value unit vector, with a fixed upper bound on how much work one text can cost. Texts of 512 characters or fewer must keep the vectors they get today, including those already stored on the device.

The loss happens before the model is involved. normalize() applies NFKC, collapses whitespace, strips the ends and then takes a substring of at most MAX_CHARS, which is 512. embed() uses that shortened string for two things: it becomes the "text" field of the cache key, and it is what the tokenizer receives. Anything past character 512 is therefore missing from the vector, and it is missing from the key as well.

The key makes this worse than a slightly blurry result. Two texts with the same first 512 normalized characters produce the same fingerprint, so the second one gets the first one's stored vector. No score computed from those vectors can tell the two apart. The assistant embeds what the user types and its intent descriptions, and the search screen embeds the semantic text of every item, so long item texts are the likeliest to suffer.

Raising MAX_CHARS looks like the obvious remedy, but it does not work. The tokenizer call is capped at MAX_TOKENS, 128, so a longer string would mostly be cut there instead. Raising both would change the input length the model is run with and the meaning of the "mean128" label in the key, and I have no grounds in this code for believing the model does well on longer sequences. The sounder route is to keep each run within its present size and run more than once for a long text.

So I cut a long text into passages, run each one by itself, and average the unit vectors. The average is weighted by passage length, because otherwise a ten-character tail would count as much as a full passage before it. The weighted average of unit vectors is generally shorter than length 1, so it has to be scaled again. cosine() is a plain dot product, which relies on that.

For passage size I choose 320 characters and not 512. Text full of codes or digits can need many tokens for few characters, and at 512 characters a passage runs out of its 128 tokens once it averages fewer than four characters per token. At 320 the threshold is 2.5, which leaves reasonable headroom. It is not a guarantee: a very dense passage can still be cut by the tokenizer, and I accept that.

Where to cut matters a little for quality. I prefer a space that follows a full stop, exclamation mark or question mark in the second half of the window, then the last space in the window, and only then a hard cut. The hard cut steps back by one character if it would separate a surrogate pair. Each rule returns a position after the start, so the loop always advances and an unbroken string cannot hang it.

One text must not be able to hold the lock indefinitely, since embed() is synchronized and every passage is a model run. I stop at 8 passages, which covers at most 2560 characters plus the separating spaces. Beyond that the text is still ignored, so a limit remains, but it is about five times further out. The first embedding of a long item becomes slower in proportion to its passages; after that it comes from the cache like any other.

Texts of 512 characters or fewer have to stay exactly as they are. They form a single passage, the pooling label stays "mean128", and joining a one-element list gives back the same string, so the fingerprint is identical and stored files are still found. The arithmetic for that one run is unchanged too. An empty string remains one empty passage, so the tokenizer is still asked about it as it is now.

Long texts need a different label, because their vectors now mean something else. The label includes the passage size and the passage limit, so changing either number later moves those texts to fresh keys. Vectors stored earlier for cut-off long texts simply stop being looked up, and the existing pruning by lastModified clears them out eventually. The "text" field is the passages joined with spaces, so content beyond the eighth passage does not create separate entries for what would be identical vectors.

I store only the final vector, not the passages. Storing each passage would let one long item occupy up to nine of the 4096 vector files and push out useful ones. This means storage has to happen after blending, so the code that remembers a vector, writes its file and prunes old files moves out of the model run into its own step. The finite check and the scaling to length 1 also become shared, because both a single run and a blend need them. The messages for non-finite and all-zero output stay as they are. If any passage fails, the exception leaves embed() before anything is stored.

Take a text of 90 nine-letter words separated by single spaces and without punctuation, 899 characters in all. Today the model receives the first 512 characters, that is 51 whole words and two letters of the 52nd, and the last 38 words are gone. With passages, the last space at or before position 320 is at 319, so the first passage is 32 words in 319 characters. The second is the same size, and the third holds the remaining 26 words in 259 characters. Their weights are about 0.356, 0.356 and 0.289, and all 90 words contribute.

For contrast, "persediaan barang gudang" has 24 characters. Now it goes to the tokenizer whole under "mean128", and it will do so again afterwards as the only passage under the same label, with the same key and the same vector. An unbroken run of 600 letters is the awkward case: today 512 letters survive, and with passages it is cut into 320 and 280 letters with nothing lost.

normalize() keeps its name, signature and result, including the 512 limit, because tests or other classes probably rely on it. Its cleaning steps become a separate helper without the limit, which embed() uses. For anything that fits into 512 characters the two agree, so there is still one definition of what normalized means. The search screen and the assistant call embed() and cosine() just as before; the difference they notice is that scores involving long texts change.

Tests can pin most of this without a model, since the cutting is a pure function on strings. A 512-character text must give one passage and a 513-character text at least two; the 899-character example must give lengths 319, 319 and 259; a very long text must give no more than 8 passages, none above 320 characters; and an emoji placed across a hard cut must stay whole. With the model on a device, I would check that two texts sharing their first 512 characters but differing later get different vectors, and that a long text's vector has a squared norm close to 1.

@@ -4,7 +4,9 @@
  * of the assets when the stored copy is missing or its digest differs, reads the tokenizer, opens
  * the session and checks the size of a probe vector. embed() looks each normalized text up first
  * in an in-memory map, then in a per-key file, and runs the model only when both miss; the result
- * is then stored in both places. Methods that touch the shared state synchronize on the instance.
+ * is then stored in both places. A text too long for one run is cut into passages, each passage is
+ * run on its own and the results are blended into one vector. Methods that touch the shared state
+ * synchronize on the instance.
  */
 package id.co.cynolin.admin;
 
@@ -27,10 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,12 +49,27 @@
     static final String TOKEN_HASH =
             "749880d2cc2b81460c7132aca961e604b2ac59ae6ad1e0b39bee232b9bde4662";
     /**
-     * MAX_TOKENS caps the tokenizer output, MAX_CHARS caps the normalized text, and MAX_VECTORS
-     * caps both the in-memory map and the number of vector files.
+     * MAX_TOKENS caps the tokenizer output of one run, MAX_CHARS is the longest normalized text
+     * that is run in one piece, and MAX_VECTORS caps both the in-memory map and the number of
+     * vector files.
      */
     private static final int MAX_TOKENS = 128;
     private static final int MAX_CHARS = 512;
     private static final int MAX_VECTORS = 4096;
+    /**
+     * A longer text is cut into passages of at most PASSAGE_CHARS characters, which is below
+     * MAX_CHARS to leave dense text more room under MAX_TOKENS. MAX_PASSAGES bounds the model runs
+     * for one text; whatever follows the last passage is left out.
+     */
+    private static final int PASSAGE_CHARS = 320;
+    private static final int MAX_PASSAGES = 8;
+    /**
+     * Pooling labels for the cache key. Changing the label for single runs would leave the vectors
+     * already stored for short texts unreachable.
+     */
+    private static final String POOLING_SINGLE = "mean128";
+    private static final String POOLING_PASSAGES =
+            "mean128-passages" + PASSAGE_CHARS + "x" + MAX_PASSAGES;
 
     private final Context context;
     private final File directory;
@@ -74,14 +93,59 @@
     }
 
     /**
-     * Applies NFKC, replaces each match of NativeUnigram.SPACE with one space, trims the ends and
-     * keeps at most the first 512 characters, so inputs that differ only in these ways share a
-     * cache key.
+     * Cleans the text and keeps at most its first 512 characters. For a text within that length
+     * this is exactly what embed() hands to the tokenizer.
      */
     static String normalize(String text) {
+        String value = clean(text);
+        return value.substring(0, Math.min(MAX_CHARS, value.length()));
+    }
+
+    /**
+     * Applies NFKC, replaces each match of NativeUnigram.SPACE with one space and trims the ends,
+     * so inputs that differ only in these ways share a cache key.
+     */
+    private static String clean(String text) {
         String value = Normalizer.normalize(text, Normalizer.Form.NFKC);
-        value = NativeUnigram.SPACE.matcher(value).replaceAll(" ").strip();
-        return value.substring(0, Math.min(MAX_CHARS, value.length()));
+        return NativeUnigram.SPACE.matcher(value).replaceAll(" ").strip();
+    }
+
+    /**
+     * Returns a cleaned text of up to MAX_CHARS characters as its only passage, even when it is
+     * empty. A longer one is cut into at most MAX_PASSAGES pieces, without the space at each cut.
+     */
+    static List<String> passages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value.length() <= MAX_CHARS) {
+            result.add(value);
+            return result;
+        }
+        int start = 0;
+        while (start < value.length() && result.size() < MAX_PASSAGES) {
+            int end = passageEnd(value, start);
+            result.add(value.substring(start, end));
+            start = end;
+            if (start < value.length() && value.charAt(start) == ' ') start++;
+        }
+        return result;
+    }
+
+    /**
+     * Prefers the end of a sentence in the second half of the window, then the last space, then a
+     * hard cut. The result is always greater than start.
+     */
+    private static int passageEnd(String value, int start) {
+        int limit = start + PASSAGE_CHARS;
+        if (limit >= value.length()) return value.length();
+        for (int index = limit; index > start + PASSAGE_CHARS / 2; index--) {
+            if (value.charAt(index) == ' ' && ".!?".indexOf(value.charAt(index - 1)) >= 0) {
+                return index;
+            }
+        }
+        int space = value.lastIndexOf(' ', limit);
+        if (space > start) return space;
+        // A hard cut must not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     synchronized boolean ready() {
@@ -143,14 +207,14 @@
 
     synchronized float[] embed(String text) throws Exception {
         if (session == null) throw new IllegalStateException("Aktifkan AI offline terlebih dahulu.");
-        String normalized = normalize(text);
+        List<String> passages = passages(clean(text));
         // The key covers the model, the tokenizer hash, the pooling label and the text, so the
         // same text under other settings never shares an entry.
         String key = NativeJson.fingerprint(new JSONObject()
                 .put("model", MODEL_HASH)
                 .put("tokens", TOKEN_HASH)
-                .put("pooling", "mean128")
-                .put("text", normalized));
+                .put("pooling", passages.size() == 1 ? POOLING_SINGLE : POOLING_PASSAGES)
+                .put("text", String.join(" ", passages)));
         float[] cached = vectors.get(key);
         // Callers get a copy, so changing a returned array cannot corrupt the cache.
         if (cached != null) return cached.clone();
@@ -184,7 +248,35 @@
                 vectorFile.delete();
             }
         }
-        long[] ids = tokenizer.encode(normalized, MAX_TOKENS);
+        float[] vector = passages.size() == 1 ? infer(passages.get(0)) : blend(passages);
+        // Only the finished vector is stored, so a long text takes one cache entry like any other.
+        store(key, vectorFile, vector);
+        return vector.clone();
+    }
+
+    /**
+     * Averages the unit vectors of all passages, weighted by length. Passages of 300 and 100
+     * characters count for .75 and .25, so a short tail cannot dominate.
+     */
+    private float[] blend(List<String> passages) throws Exception {
+        int total = 0;
+        for (String passage : passages) total += passage.length();
+        float[] blended = new float[384];
+        for (String passage : passages) {
+            float[] part = infer(passage);
+            float weight = (float) passage.length() / total;
+            for (int dimension = 0; dimension < blended.length; dimension++) {
+                blended[dimension] += part[dimension] * weight;
+            }
+        }
+        return unit(blended);
+    }
+
+    /**
+     * Runs the model once on one passage and returns its unit vector, without using the cache.
+     */
+    private float[] infer(String passage) throws Exception {
+        long[] ids = tokenizer.encode(passage, MAX_TOKENS);
         long[][] inputIds = {ids};
         // There is one unpadded sequence, so every mask entry is 1 and every token type id stays
         // 0.
@@ -231,38 +323,7 @@
                 } else {
                     throw new IOException("Keluaran model AI tidak dikenal.");
                 }
-                double norm = 0;
-                for (float item : pooled) {
-                    if (!Float.isFinite(item)) throw new IOException("Keluaran AI belum sah.");
-                    norm += item * item;
-                }
-                // An all-zero vector has no direction and cannot be scaled to unit length.
-                if (norm <= 0) throw new IOException("Keluaran AI kosong.");
-                norm = Math.sqrt(norm);
-                // After scaling, a vector starting (3, 4, 0, …) has norm 5 and becomes (0.6, 0.8,
-                // 0, …), so cosine() can use a plain dot product.
-                for (int index = 0; index < pooled.length; index++) {
-                    pooled[index] /= (float) norm;
-                }
-                remember(key, pooled);
-                // A failed write is ignored; the vector is still returned and stays in memory.
-                try (DataOutputStream output2 =
-                                new DataOutputStream(new FileOutputStream(vectorFile))) {
-                    for (float item : pooled) output2.writeFloat(item);
-                } catch (IOException ignored) {
-                }
-                File[] cacheFiles = vectorFile.getParentFile().listFiles(
-                        (folderName, name) -> name.endsWith(".vec"));
-                // With 4098 files, the 2 with the oldest lastModified times are deleted, which
-                // leaves 4096.
-                if (cacheFiles != null && cacheFiles.length > MAX_VECTORS) {
-                    Arrays.sort(cacheFiles,
-                            Comparator.comparingLong(File::lastModified));
-                    for (int i = 0; i < cacheFiles.length - MAX_VECTORS; i++) {
-                        cacheFiles[i].delete();
-                    }
-                }
-                return pooled.clone();
+                return unit(pooled);
             }
         }
     }
@@ -276,6 +337,48 @@
         while (vectors.size() > MAX_VECTORS) {
             vectors.remove(vectors.keySet().iterator().next());
         }
+    }
+
+    /**
+     * Keeps a new vector in memory and in its file, then prunes the oldest vector files.
+     */
+    private void store(String key, File vectorFile, float[] vector) {
+        remember(key, vector);
+        // A failed write is ignored; the vector is still returned and stays in memory.
+        try (DataOutputStream output =
+                        new DataOutputStream(new FileOutputStream(vectorFile))) {
+            for (float item : vector) output.writeFloat(item);
+        } catch (IOException ignored) {
+        }
+        File[] cacheFiles = vectorFile.getParentFile().listFiles(
+                (folderName, name) -> name.endsWith(".vec"));
+        // With 4098 files, the 2 with the oldest lastModified times are deleted, which leaves
+        // 4096.
+        if (cacheFiles != null && cacheFiles.length > MAX_VECTORS) {
+            Arrays.sort(cacheFiles, Comparator.comparingLong(File::lastModified));
+            for (int i = 0; i < cacheFiles.length - MAX_VECTORS; i++) {
+                cacheFiles[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Scales the array in place to length 1 and returns it. A vector starting (3, 4, 0, …) has
+     * norm 5 and becomes (0.6, 0.8, 0, …), so cosine() can use a plain dot product.
+     */
+    private static float[] unit(float[] vector) throws IOException {
+        double norm = 0;
+        for (float item : vector) {
+            if (!Float.isFinite(item)) throw new IOException("Keluaran AI belum sah.");
+            norm += item * item;
+        }
+        // An all-zero vector has no direction and cannot be scaled to unit length.
+        if (norm <= 0) throw new IOException("Keluaran AI kosong.");
+        norm = Math.sqrt(norm);
+        for (int index = 0; index < vector.length; index++) {
+            vector[index] /= (float) norm;
+        }
+        return vector;
     }
 
     /**
